The bottom bar of the photo editor never shows which tool is active. Picking sticker, text, brush or filter starts a padding animation on the button, but every animated value is thrown away, so the buttons look the same whatever is selected. The user gets no feedback about the open panel, and none when a panel closes and the selection is cleared. The selected button should visibly take the enabled padding and the selected state, and the previous one should return to the default. Rapid taps should not leave a button stuck between the two states.

Today initView walks every button in listOption. For the button at the new position it builds a ValueAnimator from paddingDefault to paddingEnable. For the button at the old positionCurrent it builds one going the other way. Each animator gets an update listener that reads the animated int into a local called value and does nothing else with it. The animators run for 250 ms, touch no view, and end. The selected button never changes, and neither does the button being deselected. The whole highlight exists only as log lines.

That is the cause. The code already knows the two padding values, which button to grow and which to shrink, and when to do it. The onClick path calls initView(position) after a panel has been handed to the activity and, for ll_not_thing, inside the switch before the same-position check, and reset calls initView(-1). What is missing is the step that pushes each frame onto the button, plus the bookkeeping that real animations need once they have a visible effect.

The smallest fix would put setPadding inside the two existing update listeners. That is not enough on its own. Once the padding really changes, two animators can fight over one button. Say the user opens brush, then sticker, then brush again within 250 ms. Button 2 is still shrinking back toward paddingDefault when a new animator starts pulling it toward paddingEnable. Both listeners write to the same view on every frame and the result flickers. Each animator also starts from a fixed constant rather than from where the button actually is, so an interrupted animation would jump before it moves. I therefore keep one ValueAnimator per button index in an array sized to listOption. Before a new animation starts on a button, I cancel the one still running there. Each new animation starts from the button's current top padding rather than from a constant.

The padding write goes through a small helper that sets all four sides to the same value. Because the sides stay equal, reading getPaddingTop gives the true current value to start the next animation from. When the start already equals the target, no animator is created at all. That covers the ll_not_thing case: onClick calls initView(6) before the same-position check, so a second tap on that button asks for the padding it already has.

Startup also has to change. The old initView(-1) call in initViews existed only because initView attached the click listeners, and its comment said so. Attaching listeners on every selection change was pointless. I move that work into a loop in initViews that runs once after paddingDefault and paddingEnable are resolved. The loop attaches the listener, sets each button to paddingDefault and clears its selected state. The animations then start from the same baseline they assume. The layout probably gives the buttons a padding of roughly that size already, but setting it explicitly removes any doubt about where the first shrink starts. The initView(positionCurrent) call stays after the loop. With positionCurrent at -1 it matches no button and now does nothing, so I update its comment to say that.

Inside initView the structure stays: the selected branch, the else branch, the check against the old positionCurrent, and the closing assignment to positionCurrent after the loop. The selected branch now also calls setSelected(true) on the button. Every other button gets setSelected(false). That gives a selector drawable in the layout a state to react to, alongside the padding. The javadoc that said listeners are reattached each time becomes false, so I rewrite it to describe the new behaviour.

Here is a concrete case. Starting from nothing, the user taps brush. positionCurrent is -1, so onClick runs the brush case, hands brushEditor to the activity and calls initView(2). Under the present lines, an animator counts from paddingDefault (the _8sdp dimension) to paddingEnable (the _4sdp dimension) and button 2 keeps its padding. Under the new lines, button 2 becomes selected and its padding moves from paddingDefault to paddingEnable over 250 ms. Every other button stays at paddingDefault and is not selected.

Now the user taps filter 100 ms later. onClick calls initView(4). Button 4 starts from paddingDefault toward paddingEnable. Button 2 matches the old positionCurrent. Its running animator is cancelled where it stands, partway between the two values, and a new one carries it back to paddingDefault from that point. If the user goes back to brush before that return finishes, the same cancel-and-restart happens again, and the button never jumps.

The bookkeeping needs care. Each animator gets an end listener that clears its slot, but only if the slot still holds that same animator. A cancel also fires onAnimationEnd, and without that check a cancelled animator could wipe out the entry of the one that replaced it. The cancel helper empties the slot before calling cancel for the same reason. That needs Animator and AnimatorListenerAdapter from the platform animation package, which the file already draws ValueAnimator from.

Lifecycle is the other loose end. The activity calls destroyView when the editor goes away, and the bar can also leave the window while an animation is still running. In both cases I finish every running animator with end() instead of cancel(). end() jumps to the final value and fires the update listener once more, so each button is left in its final state rather than a half-way padding. Nothing keeps animating a detached view. I call this from destroyView, after the filter and sticker cleanup that is already there, and from an override of onDetachedFromWindow. That override assumes CallBackEditor is a ViewGroup, which its use of addView and post makes very probable.

Some paths keep their behaviour, and it is now visible. The crop case returns before any selection logic, so the highlight stays on the previous button, exactly as its comment says. Tapping frame assigns no panel, so initView is not reached and nothing moves. reset still calls initView(-1), which now really shrinks the active button back and clears its selected state when a panel closes through either onHideView. The ll_not_thing case now visibly highlights that button, and I extend its comment to say so. What the activity receives through CallBackNavigation is unchanged, and so are the public methods the activity and TextEditor call.

A test should pin down several things. After inflation, every button in listOption has paddingDefault on all sides and is not selected. After onClick on ll_layout_brush with the brush view and sticker view wired in, button 2 ends selected at paddingEnable once animations are finished. After a following onClick on ll_layout_filter, button 2 is back at paddingDefault and unselected while button 4 is selected. A test should also interrupt an animation with a second tap and check that the button only ever reaches the target of the latest request. After reset, no button is selected and all return to paddingDefault. Finally, destroyView should leave no animator running.

@@ -9,6 +9,8 @@
  */
 package com.obrinex.catface.features.editupdate.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -71,6 +73,12 @@
     private int positionCurrent = -1;
     private int paddingEnable = 0;
     private int paddingDefault = 0;
+    /**
+     * Padding animators per button index, so a new selection can cancel an animation that is
+     * still running on the same button before starting the next one.
+     */
+    private ValueAnimator[] paddingAnimators;
+    private static final long PADDING_ANIM_DURATION = 250;
     private CatfacePhotoEditorView catfacePhotoEditorView;
     private FingerPaintView catfaceBrushView;
 
@@ -139,9 +147,18 @@
         this.paddingDefault = getContext().getResources().getDimensionPixelOffset(R.dimen._8sdp);
         this.paddingEnable = getContext().getResources().getDimensionPixelOffset(R.dimen._4sdp);
 
+        // Listeners are attached once here. Every button starts at the default padding and
+        // unselected, which is the state the selection animations start from.
+        paddingAnimators = new ValueAnimator[listOption.size()];
+        for (int i = 0; i < listOption.size(); i++) {
+            AppCompatImageView appCompatImageView = listOption.get(i);
+            appCompatImageView.setOnClickListener(BottomNavigationEditor.this);
+            appCompatImageView.setSelected(false);
+            applyPadding(appCompatImageView, paddingDefault);
+        }
+
         Log.i("binbon", "initViews: 132");
-        // positionCurrent is still -1 at startup, so no button matches and no animation runs; this
-        // call only attaches the click listeners.
+        // positionCurrent is still -1 at startup, so no button matches and nothing is animated.
         initView(positionCurrent);
 
         initTextEditor();
@@ -151,10 +168,11 @@
     }
 
     /**
-     * Animates the padding toward the enabled value for the button at position. Only the
-     * previously selected button animates back to the default padding. For example, going from 0
-     * to 2 runs the shrink animation on index 2 and the reverse one on index 0. Listeners are
-     * reattached to every button each time.
+     * Marks the button at position as selected and animates its padding to the enabled value.
+     * Only the previously selected button animates back to the default padding; every other
+     * button is just marked unselected. For example, going from 0 to 2 shrinks the padding of
+     * index 2 and restores that of index 0. A running animation on a button is cancelled first,
+     * and the new one starts from the padding the button has at that moment.
      */
     private void initView(int position) {
 
@@ -163,31 +181,77 @@
 
         for (int i = 0; i < listOption.size(); i++) {
             AppCompatImageView appCompatImageView = listOption.get(i);
-            appCompatImageView.setOnClickListener(BottomNavigationEditor.this);
             if (position == i) {
                 Log.i("binbon", "initView: 156");
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(paddingDefault, paddingEnable);
-                valueAnimator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                });
-                valueAnimator.setDuration(250);
-                valueAnimator.start();
+                appCompatImageView.setSelected(true);
+                animatePadding(i, paddingEnable);
             } else {
                 Log.i("binbon", "initView: 171");
+                appCompatImageView.setSelected(false);
                 if (positionCurrent == i) {
                     Log.i("binbon", "initView: 175 + " + i);
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(paddingEnable, paddingDefault);
-                    valueAnimator.addUpdateListener(animation -> {
-                        int value = (int) animation.getAnimatedValue();
-                    });
-                    valueAnimator.setDuration(250);
-                    valueAnimator.start();
+                    animatePadding(i, paddingDefault);
                 }
             }
         }
         // Recorded after the loop because the loop still needs the old index to find the button to
         // deselect.
         this.positionCurrent = position;
+    }
+
+    /**
+     * Moves the padding of the button at index from its current value to target. Nothing runs when
+     * the button already has the target padding.
+     */
+    private void animatePadding(int index, int target) {
+        if (paddingAnimators == null || index < 0 || index >= paddingAnimators.length) return;
+        AppCompatImageView appCompatImageView = listOption.get(index);
+        cancelPaddingAnimation(index);
+        int start = appCompatImageView.getPaddingTop();
+        if (start == target) return;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
+        valueAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            applyPadding(appCompatImageView, value);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animator; only clear the slot if no newer one took it.
+                if (paddingAnimators != null && paddingAnimators[index] == animation) {
+                    paddingAnimators[index] = null;
+                }
+            }
+        });
+        valueAnimator.setDuration(PADDING_ANIM_DURATION);
+        paddingAnimators[index] = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelPaddingAnimation(int index) {
+        ValueAnimator running = paddingAnimators[index];
+        paddingAnimators[index] = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps every running padding animation to its final value, so no button is left half way.
+     */
+    private void finishPaddingAnimations() {
+        if (paddingAnimators == null) return;
+        for (int i = 0; i < paddingAnimators.length; i++) {
+            ValueAnimator running = paddingAnimators[i];
+            paddingAnimators[i] = null;
+            if (running != null) {
+                running.end();
+            }
+        }
+    }
+
+    private void applyPadding(AppCompatImageView appCompatImageView, int padding) {
+        appCompatImageView.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -248,8 +312,8 @@
                 filterEditor.loadFilter();
                 position = 4;
                 break;
-            // initView sets positionCurrent to 6, so the check below returns right away and
-            // nothing is opened.
+            // initView highlights this button and sets positionCurrent to 6, so the check below
+            // returns right away and nothing is opened.
             case R.id.ll_not_thing:
                 position = 6;
                 initView(position);
@@ -380,6 +444,7 @@
         if (stickerEditor != null) {
             stickerEditor.stopHandler();
         }
+        finishPaddingAnimations();
     }
 
     @Override
@@ -430,6 +495,14 @@
         reset();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running padding animations would keep updating buttons that are no longer shown;
+        // finishing them leaves each button at its final padding.
+        finishPaddingAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private int initLayout() {
         return R.layout.bottom_navigation_editor;
     }
